The launcher that starts the app under Robolectric and saves its first screen reports mistakes badly. A missing or schemeless `-Dapi` value is passed straight to the app and fails somewhere deep inside it. A launcher class that cannot be loaded, or is not an activity, surfaces as a bare class-loading exception. An empty window trips an unexplained bitmap error. A missing `target` directory produces a plain file-not-found. A PNG that fails to encode is silently ignored. Each of these should stop the run with a message that says what went wrong and what to check.

The launch method does five things that can go wrong because of the environment rather than the app, and it lets each failure surface as whatever the underlying call throws.

The first is the `api` property. When it is set, the value only gets a trailing slash and goes to `AppTestSupport.pointAppAt`. Running with `-Dapi=` gives the empty string, which becomes `"/"`. Running with `-Dapi=8080` gives `"8080/"`. Both reach the app's HTTP client as base URLs, where they probably fail with a message about a missing scheme that never mentions the property. I want that value checked before it reaches the app. It has to be an absolute http or https URL with a host, and if it is not, the run fails with an `IllegalArgumentException` that names `-Dapi=` and the offending value.

I do that check with `java.net.URI` in a small private static method. Parsing is standard-library only and separates the three cases I care about. A syntax error comes out as `URISyntaxException`, which I wrap with the property in the message. A missing scheme or a scheme other than http or https fails, and so does a null host, which catches forms like `http:/path`. For the empty string, `new URI("")` parses, the scheme is null, and the new message reads "-Dapi= must be an absolute http or https URL with a host". A valid value such as an http URL with host and port passes unchanged. The trailing-slash logic and the call to `pointAppAt` stay exactly as they are, so a property that works today keeps working.

The second is loading the launcher class. `Class.forName(...).asSubclass(Activity.class)` is chained inline into `Robolectric.buildActivity`. If the manifest names a class that is not on the test classpath, the run ends in a `ClassNotFoundException` carrying only the name. If the class is not an `Activity`, it ends in a `ClassCastException` that names neither the manifest nor the launcher role. I pull the class name into a local and load the class in a try block. Each case is rethrown as an `IllegalStateException` that says "launcher activity", gives the name, and keeps the original as the cause. The successfully loaded class then goes into `buildActivity` together with the intent, as now. `launch` already declares `throws Exception`, so the unchecked rethrows need no signature change. I leave the null-intent assertion alone because it already has a good message.

The third is the bitmap. `Bitmap.createBitmap` takes the decor view's width and height, and it rejects zero with an argument error about width and height that says nothing about which activity laid out empty. I check that both are greater than zero before creating the bitmap. If not, I throw an `IllegalStateException` giving the activity's simple name and the size it got, for example "MainActivity window was laid out at 0x0; nothing to draw". The comment above the bitmap line still holds because the check only guards it.

The fourth is the output file. The path `target/launch-screen.png` is relative. If the launcher runs from somewhere other than the project root, `FileOutputStream` throws a `FileNotFoundException` about the PNG rather than the directory. I considered creating the directory. However, a missing `target` most likely means the working directory is wrong, and creating one in an arbitrary place would hide that. So I check `png.getAbsoluteFile().getParentFile().isDirectory()` and throw an `IOException` that names the absolute directory and suggests running from the project root. The file name, its location and the success message stay the same.

The fifth is encoding. `bitmap.compress` returns a boolean that is ignored today. A failed encode would leave an empty or partial file behind while the run still prints "screen saved to". I test the result inside the existing try-with-resources and throw an `IOException` naming the absolute path. That needs `java.io.IOException`, which is not yet imported. The URL check needs `java.net.URI` and `java.net.URISyntaxException`, so the import block grows by three lines.

Nothing changes in `printTexts`, the printed output, or the happy path. The only observable difference is that these failures now stop the run earlier and with clearer messages. The directory check throws where the old code would also have failed, just with a different exception. The URL check rejects values that probably could not have worked anyway. One exception is a non-http scheme that the client might have accepted, and that is deliberate, since the app talks to an HTTP API.

A test that pins this down would call the URL check with "", "8080" and "http:/x" and expect `IllegalArgumentException` with the value in the message. It would also pass an http URL with a host and expect no exception. The class-loading, size and directory paths depend on the manifest and the working directory, so they are easier to exercise by running the launcher than from a unit test.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, saves the
@@ -40,6 +43,7 @@
     public void launch() throws Exception {
         String api = System.getProperty("api");
         if (api != null) {
+            checkApiUrl(api);
             // Retrofit rejects a base URL that does not end in "/", so one is added when it is
             // missing.
             AppTestSupport.pointAppAt(api.endsWith("/") ? api : api + "/");
@@ -50,20 +54,59 @@
         assertNotNull("no launcher activity in the manifest", intent);
         // The class is loaded from the name in the intent's component; setup takes it through
         // create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + className
+                    + " is declared in the manifest but not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher activity " + className
+                    + " does not extend android.app.Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
         View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so an empty window is reported by activity.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " window was laid out at "
+                    + screen.getWidth() + "x" + screen.getHeight() + "; nothing to draw");
+        }
         // The bitmap takes the decor view's laid-out size, so it covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/launch-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("directory " + dir + " does not exist; run the launcher from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Started " + activity.getClass().getSimpleName() + "; screen saved to " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    /**
+     * Fails with a message naming the api property when its value is not an absolute http or
+     * https URL with a host, instead of leaving the app to fail on it later.
+     */
+    private static void checkApiUrl(String api) {
+        URI uri;
+        try {
+            uri = new URI(api);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("-Dapi=" + api + " is not a valid URL: " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("-Dapi=" + api + " must be an absolute http or https URL with a host");
+        }
     }
 
     private static void printTexts(View view) {
